The map location bean keeps only the first delivery area it is given, so a merchant with several areas appears to deliver to just one. It also holds both the picked position and the range, yet cannot say whether one lies within the other.

Keep every delivery area, let callers read them all, and answer whether the picked position, or any other, is inside the range, with the border counting as inside. Callers must be able to tell "no range" from "outside", and to hand a complete range from one bean to another. Existing calls must keep returning the first area's points.

The private builder receives the whole list of city delivery areas but reads only `areas.get(0)`. Its own comment says so: with areas of 3 and 5 locations, the range gets 3 points. Everything after the first entry is lost, and nothing in the bean records that there was more.

The loss matters because this range describes where delivery is possible. A position in the second area looks the same as one nobody serves. The bean also holds `latitude` and `longitude` next to the range, but offers only the raw points, so any screen that wants a verdict has to write the geometry itself.

The tempting fix is to append every area's points to `aPointLatLngs`. That is wrong, because the points are corners in order. Joining two outlines into one list draws an edge from the last corner of one to the first corner of the next, and the resulting shape covers ground that neither area covers. The areas have to stay separate lists.

Changing what `getaPointLatLngs` returns is not an option either. Callers use it as a flat list, and one of them passes it straight into another bean's `setaPointLatLngs`. So `aPointLatLngs` keeps its meaning as the first area, and a second field, `furtherAreas`, holds the rest. I prefer that to one list of all areas, because the getter hands out the live list and a caller may change it. With the first area stored in one place only, such a change is still seen by the range check.

Two fields can drift apart, so every writer has to set both. The builder resets both before it looks at its argument. `setaPointLatLngs` replaces the range as a whole today, so it now also empties `furtherAreas`. Otherwise a bean that once had two areas would keep the old second one beside a brand new outline.

That leaves copying. Passing the getter's result to the setter carries one area, exactly as it does now, so that caller gets the same result but not the new areas. For a full copy I add a `setLatLngs(MapInfoBean)` overload, which fits the existing family and clears the range on null as the others do. It shares the lists with the source instead of duplicating them, which is also what the getter-to-setter route does. The builder and the setter assign fresh lists to `furtherAreas` and never clear it in place, so rebuilding one bean's range does not empty the other's.

For reading, `getDeliveryAreas` returns the first area followed by the further ones, leaving out any with fewer than three points, since those enclose nothing. `hasDeliveryRange` then simply asks whether that list is non-empty. I want that question separate, because the range check answers false when there is no range at all, and a screen may well want to treat an unknown range differently from a position that is clearly outside.

The check itself counts crossings. From the position I look along increasing longitude and flip a boolean at each edge whose ends lie on different sides of the position's latitude and which is met further along. An odd count means inside. A comparison against minimum and maximum coordinates would be shorter, but it would accept the notch of an L-shaped area. Crossing counts handle concave outlines, and they work whether the corners run clockwise or the other way.

Crossing counts alone treat borders unevenly: a position on one side of a square comes out inside and on the opposite side outside. I therefore test each edge first and count a position on it as inside. The comparison with zero is exact, so corners and edges along a parallel or meridian are reliable, while on a slanted edge rounding may decide. At that scale the difference has no practical meaning, and a tolerance would need a figure I have no basis for.

Take a first area with corners (30, 120), (30, 121), (31, 121), (31, 120) and a second with the same latitudes but longitudes 122 to 123. Today `setLatLngs` leaves four points, all from the first area, and the second is gone. With the new code `getaPointLatLngs` still gives those four, and `getDeliveryAreas` gives two lists. For the position (30.5, 122.5) the first area has no edge further along, so the count is zero. In the second, the edge at 122 lies behind and the edge at 123 lies ahead, so the count is one and the answer is true.

For (30, 120.5), on the lower border of the first area, the edge from (30, 120) to (30, 121) gives a cross product of 0 and the position lies between its ends, so the answer is true. For (30.5, 121.5), in the gap, the first area gives zero crossings and the second gives two, so the answer is false. That gap is precisely what a single merged list could get wrong.

Some inputs need care. When the first area has a null location list, the builder returns early today; now it leaves `aPointLatLngs` null but goes on to the further areas. An empty first list still yields an empty list, not null. A null area later in the list is harmless today, so it is skipped, as is a later area without locations. A null location inside a later area would now throw, as one in the first area already does. Such an entry is malformed, and I prefer the same behaviour for every area. An outline that repeats its first corner at the end is fine, because the zero-length edge adds no crossing.

Two limits remain. The geometry treats degrees as flat coordinates, which is reasonable for city-sized areas but not for one that crosses the 180th meridian. The bean is also `Serializable`, and its shape changes, so an instance serialized earlier would not read back. It is probably only passed between screens of the running app, but whether anything stores it still has to be checked.

Tests should pin down the two-area case with a position in each area and one in the gap, a concave outline, a corner and a border position, and both corner orders. They should also confirm that `getaPointLatLngs` still returns only the first area, that `setaPointLatLngs` discards further areas, that the copying overload carries all of them, and that a bean without a range reports no range and false for any position.

@@ -3,9 +3,11 @@
  * codes and names, a current-city flag, the coordinates before editing, and a list of delivery
  * range points. Plain setters fill most fields. The delivery range is built instead by the
  * setLatLngs overloads, which take a DeliveryTypeBean or a SpeedinessBean, pull its city delivery
- * list and pass it to one private builder. That builder turns the locations of the first area into
- * APointLatLng points, and each call replaces the previous range, so the last setLatLngs call
- * wins.
+ * list and pass it to one private builder. That builder turns the locations of every area into
+ * APointLatLng points: the first area fills the point list, further areas are kept beside it. A
+ * third overload takes over the range of another MapInfoBean. Each call replaces the previous
+ * range, so the last setLatLngs call wins. isInDeliveryRange tells whether a position lies in any
+ * of the areas.
  */
 package app.zalletix.model.javabean.found;
 
@@ -20,9 +22,14 @@
 import java.util.List;
 
 /**
- * 地图选点：选中的位置及其省市区，编辑前的位置，以及可配送范围的各个点。
+ * 地图选点：选中的位置及其省市区，编辑前的位置，以及可配送范围（可含多个区域）的各个点，并可判断位置是否在范围内。
  */
 public class MapInfoBean implements Serializable {
+
+    /**
+     * An outline with fewer points than this encloses nothing.
+     */
+    private static final int MIN_AREA_POINTS = 3;
 
     private double latitude;
     private double longitude;
@@ -42,11 +49,18 @@
     private double editingLatitude;
     private double editingLongitude;
     /**
-     * Written only by the private builder and by setaPointLatLngs, and either one replaces the
-     * whole list. getaPointLatLngs returns this list itself, so changes a caller makes to it
-     * change this bean's range.
+     * The points of the first delivery area. Written only by the private builder, by
+     * setaPointLatLngs and by setLatLngs(MapInfoBean), and each of them replaces the whole list.
+     * getaPointLatLngs returns this list itself, so changes a caller makes to it change this
+     * bean's range.
      */
     private List<APointLatLng> aPointLatLngs;
+    /**
+     * The points of the second and later delivery areas, one list per area; never null. Whatever
+     * writes aPointLatLngs writes this too, always by assigning a list and never by clearing it,
+     * because another bean may share it.
+     */
+    private List<List<APointLatLng>> furtherAreas = new ArrayList<>();
 
     public double getLatitude() {
         return latitude;
@@ -62,6 +76,14 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Whether the picked latitude and longitude lie in the delivery range. Also false when there
+     * is no range; hasDeliveryRange tells the two apart.
+     */
+    public boolean isLocationInDeliveryRange() {
+        return isInDeliveryRange(latitude, longitude);
     }
 
     public String getLocationAddress() {
@@ -149,13 +171,53 @@
         return aPointLatLngs;
     }
 
+    /**
+     * Makes the given points the only delivery area; further areas set earlier are dropped. Use
+     * setLatLngs(MapInfoBean) to take over all areas of another bean.
+     */
     public void setaPointLatLngs(List<APointLatLng> aPointLatLngs) {
         this.aPointLatLngs = aPointLatLngs;
-    }
-
-    /**
-     * The delivery range becomes the points of the first city delivery area; null or no area
-     * leaves no range.
+        furtherAreas = new ArrayList<>();
+    }
+
+    /**
+     * All delivery areas, the first one leading, each as the corners of its outline. Areas with
+     * too few points to enclose anything are left out, so the result may be empty but never null.
+     */
+    public List<List<APointLatLng>> getDeliveryAreas() {
+        List<List<APointLatLng>> candidates = new ArrayList<>();
+        candidates.add(aPointLatLngs);
+        candidates.addAll(furtherAreas);
+        List<List<APointLatLng>> deliveryAreas = new ArrayList<>();
+        for (List<APointLatLng> area : candidates) {
+            if (area != null && area.size() >= MIN_AREA_POINTS) {
+                deliveryAreas.add(area);
+            }
+        }
+        return deliveryAreas;
+    }
+
+    public boolean hasDeliveryRange() {
+        return !getDeliveryAreas().isEmpty();
+    }
+
+    /**
+     * Whether the position lies in at least one delivery area, its border included. False when
+     * there is no range.
+     */
+    public boolean isInDeliveryRange(double latitude, double longitude) {
+        APointLatLng position = new APointLatLng(latitude, longitude);
+        for (List<APointLatLng> area : getDeliveryAreas()) {
+            if (position.isInside(area)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The delivery range becomes the city delivery areas of the bean; null or no area leaves no
+     * range. getaPointLatLngs gives the points of the first area only.
      */
     public void setLatLngs(DeliveryTypeBean delivery) {
         setLatLngs(delivery == null ? null : delivery.getCityDeliveryList());
@@ -167,22 +229,44 @@
      */
     public void setLatLngs(SpeedinessBean speediness) {
         setLatLngs(speediness == null ? null : speediness.getCityDeliveryList());
+    }
+
+    /**
+     * Takes over the whole delivery range of another bean, further areas included. The lists are
+     * shared, not copied; a null argument clears the range.
+     */
+    public void setLatLngs(MapInfoBean source) {
+        aPointLatLngs = source == null ? null : source.aPointLatLngs;
+        furtherAreas = source == null ? new ArrayList<List<APointLatLng>>() : source.furtherAreas;
     }
 
     private void setLatLngs(List<CityDeliveryBean> areas) {
         // Cleared first so that a call with no usable area leaves no range instead of keeping the
         // previous one.
         aPointLatLngs = null;
-        // Only the first area counts: with two areas of 3 and 5 locations, the range gets 3
-        // points. A non-null but empty location list skips this return and leaves an empty list,
-        // not null.
-        if (areas == null || areas.isEmpty() || areas.get(0).getDeliveryAreaLocationList() == null) {
+        furtherAreas = new ArrayList<>();
+        if (areas == null || areas.isEmpty()) {
             return;
         }
-        aPointLatLngs = new ArrayList<>();
-        for (CityDeliveryBean.DeliveryAreaLocation location : areas.get(0).getDeliveryAreaLocationList()) {
-            aPointLatLngs.add(new APointLatLng(NumberUtil.toDouble(location.getLatitude()), NumberUtil.toDouble(location.getLongitude())));
-        }
+        // Each area keeps its own list: joined into one, the outlines would enclose ground that
+        // belongs to no area. A non-null but empty location list of the first area leaves an
+        // empty list, not null.
+        if (areas.get(0).getDeliveryAreaLocationList() != null) {
+            aPointLatLngs = toPoints(areas.get(0));
+        }
+        for (CityDeliveryBean area : areas.subList(1, areas.size())) {
+            if (area != null && area.getDeliveryAreaLocationList() != null) {
+                furtherAreas.add(toPoints(area));
+            }
+        }
+    }
+
+    private static List<APointLatLng> toPoints(CityDeliveryBean area) {
+        List<APointLatLng> points = new ArrayList<>();
+        for (CityDeliveryBean.DeliveryAreaLocation location : area.getDeliveryAreaLocationList()) {
+            points.add(new APointLatLng(NumberUtil.toDouble(location.getLatitude()), NumberUtil.toDouble(location.getLongitude())));
+        }
+        return points;
     }
 
     /**
@@ -210,5 +294,37 @@
         public double getLongitude() {
             return longitude;
         }
+
+        /**
+         * Counts the edges met from this point towards increasing longitude: an odd number means
+         * inside. The last corner is joined to the first, and a point on an edge is inside.
+         */
+        private boolean isInside(List<APointLatLng> area) {
+            boolean inside = false;
+            APointLatLng previous = area.get(area.size() - 1);
+            for (APointLatLng current : area) {
+                if (isOnEdge(previous, current)) {
+                    return true;
+                }
+                // The first test also rules out edges of constant latitude, so the division is safe.
+                if ((current.latitude > latitude) != (previous.latitude > latitude)
+                        && longitude < current.longitude + (previous.longitude - current.longitude)
+                        * (latitude - current.latitude) / (previous.latitude - current.latitude)) {
+                    inside = !inside;
+                }
+                previous = current;
+            }
+            return inside;
+        }
+
+        private boolean isOnEdge(APointLatLng from, APointLatLng to) {
+            double cross = (to.longitude - from.longitude) * (latitude - from.latitude)
+                    - (to.latitude - from.latitude) * (longitude - from.longitude);
+            return cross == 0
+                    && latitude >= Math.min(from.latitude, to.latitude)
+                    && latitude <= Math.max(from.latitude, to.latitude)
+                    && longitude >= Math.min(from.longitude, to.longitude)
+                    && longitude <= Math.max(from.longitude, to.longitude);
+        }
     }
 }
